The follow-button test only covers a page that opens not followed, with fans going 5 → 6 → 5. A page whose profile already reports is_faved true is never exercised. That page should show 已关注 straight away, call user/del_fellow_seller on the first click, and lower the fan count. Nothing checks that the starting state is read from the profile rather than assumed. The unfollow request's auth_token is also never checked. Please cover the already-followed case as its own test, with the same request checks in both directions, without weakening the existing test.

The current test does four things before it opens the activity. It queues a profile answer with "is_faved":false and fans_count 5. It queues a one-item product list. It queues answers for user/fellow_seller and user/del_fellow_seller. Then it builds MyMainPageActivity with flag 1 and user_id "2". The first click is expected to follow (粉丝 6, 已关注) and the second to unfollow (粉丝 5, |关注|). On the forms it checks user_id after both requests, but auth_token only after the follow.

The gap is the starting state. Because the profile always says false, a page that ignored is_faved and always started as "not followed" would pass unchanged. So would a page that toggled a local flag beginning at false. That page would mislabel the button for a user who is already followed. Its first click would then send user/fellow_seller instead of user/del_fellow_seller, and it would raise the fan count instead of lowering it. No current line catches any of this. The missing auth_token check on the unfollow form is a smaller hole of the same kind: the login in setUp is meant to make every follow request carry "token-1", but only one direction is checked.

I want a second test that opens the same page with "is_faved":true and walks the toggle the other way. With fans_count 5, the page should show 已关注 and 粉丝 5 as soon as it loads. The first click should send user/del_fellow_seller with user_id "2" and auth_token "token-1", and show |关注| and 粉丝 4. The second click should send user/fellow_seller with the same user_id and token, and return to 已关注 and 粉丝 5.

Copying the whole setup block into the new test would duplicate two long JSON strings and the intent building, and the only difference would be one boolean. So I am moving the queuing into a private helper that takes isFaved. The helper splices that boolean into the profile JSON and queues the product list and both follow answers. A second helper builds the intent with flag 1 and user_id "2" and returns the set-up activity. The comment that explains why flag 1 and user_id "2" matter moves with the intent into that second helper.

The existing test then calls the first helper with false and the second with no arguments. Concatenating false into a Java string gives the literal text false. The profile body for the old test is therefore byte for byte what it was: "is_faved":false between fav_count 2 and video_count 1. For true it becomes "is_faved":true in the same spot. The answers are keyed by path, so queuing the two follow answers inside the helper rather than inline makes no difference to which request gets which reply.

One alternative is to parameterise the existing test over both starting states. I am not doing that, because the expected sequence differs in more than one value. The first request goes to a different path, the count moves down rather than up, and the label order flips. Two plainly readable tests say that more clearly than a table of expectations. Another alternative is to just set is_faved true in the existing test and reverse its steps. That would lose the not-followed case, and it must stay.

I am also sharpening the existing test with the missing auth_token assertion on the user/del_fellow_seller form, so each direction now checks both fields. No existing assertion is dropped or loosened. The h1000dp qualifier is repeated on the new test, because its first awaitTexts still looks at header texts and a short screen should not be what decides it.

There are edge cases in the text waits. In the new test, the initial wait lists 小红的主页, 已关注, 粉丝 5 and 关注 2 together. This proves the label comes from the profile before any click, not from a leftover toggle. After the first click, the test waits on |关注| with the bars, as the old test does after its unfollow. Waiting on the bare word would already match inside 关注 2 or 已关注. Each path receives exactly one request per test, so get(0) on each form list names the only request.

The file header claimed that "the test" queues all four answers. That stops being true in the singular, so I am rewording it to cover each test and to say the toggle is checked from either starting state. The gender assertion stays only in the original test, since the new one adds nothing about gender.

@@ -1,8 +1,8 @@
 /*
  * Checks MyMainPageActivity opened on another user's page (flag 1, user_id 2): the profile and
  * product list load from the backend, and the follow button toggles between user/fellow_seller and
- * user/del_fellow_seller while the fan count shown moves by one. The test queues all four answers
- * first, then waits on visible texts after each step.
+ * user/del_fellow_seller while the fan count shown moves by one, whichever follow state the page
+ * opens in. Each test queues all four answers first, then waits on visible texts after each step.
  */
 package galsabex.showdo.mymainpage.main;
 
@@ -41,21 +41,30 @@
         backend.shutdown();
     }
 
-    @Test
-    @Config(qualifiers = "h1000dp") // tall enough to show the first row below the header
-    public void followingAndUnfollowingFromAnotherUsersPageCountsTheFan() throws Exception {
+    /** Queues the profile and products of user "2" plus both follow answers; only is_faved varies. */
+    private void answerOtherUsersPage(boolean isFaved) {
         backend.answer("product/other_profile", "{\"nick_name\":\"小红\",\"fans_count\":5,\"fav_count\":2,"
-                + "\"is_faved\":false,\"video_count\":1,\"normal_count\":0}");
+                + "\"is_faved\":" + isFaved + ",\"video_count\":1,\"normal_count\":0}");
         backend.answer("product/other_product_list", "{\"code\":0,\"message\":\"\",\"list\":[{\"product_id\":\"7\","
                 + "\"product_name\":\"红色小包\",\"product_price\":\"99\",\"forward_price\":\"0\",\"product_total\":\"3\","
                 + "\"product_views_count\":\"12\"}]}");
         backend.answer("user/fellow_seller", "{\"code\":0,\"message\":\"关注成功\"}");
         backend.answer("user/del_fellow_seller", "{\"code\":0,\"message\":\"已取消关注\"}");
+    }
+
+    private MyMainPageActivity openOtherUsersPage() {
         // flag 1 with user_id "2" opens another user's page, which is what shows the follow
         // button; the follow forms are expected to carry this user_id.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyMainPageActivity.class)
                 .putExtra("flag", 1).putExtra("user_id", "2");
-        MyMainPageActivity page = Robolectric.buildActivity(MyMainPageActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MyMainPageActivity.class, intent).setup().get();
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // tall enough to show the first row below the header
+    public void followingAndUnfollowingFromAnotherUsersPageCountsTheFan() throws Exception {
+        answerOtherUsersPage(false);
+        MyMainPageActivity page = openOtherUsersPage();
         UserAreaTests.awaitTexts(page, "小红的主页", "粉丝 5", "关注 2", "商品1", "|￥ 99|红色小包|12次浏览|");
         // The profile answer gives no gender, so the gender mark must be hidden.
         assertEquals("no gender given", View.GONE, page.findViewById(R.id.main_page_my_gender).getVisibility());
@@ -71,5 +80,27 @@
         page.findViewById(R.id.main_pager_is_faved_layout).performClick();
         UserAreaTests.awaitTexts(page, "|关注|", "粉丝 5");
         assertEquals("2", backend.formsFor("user/del_fellow_seller").get(0).get("user_id"));
+        assertEquals("token-1", backend.formsFor("user/del_fellow_seller").get(0).get("auth_token"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // tall enough to show the first row below the header
+    public void unfollowingAndRefollowingFromAnAlreadyFollowedPageCountsTheFan() throws Exception {
+        answerOtherUsersPage(true);
+        MyMainPageActivity page = openOtherUsersPage();
+        // A profile that is already followed shows 已关注 before any click, with the fans as given.
+        UserAreaTests.awaitTexts(page, "小红的主页", "已关注", "粉丝 5", "关注 2");
+
+        // Here the first click unfollows, so the count drops from 5 to 4 and the label reads 关注.
+        page.findViewById(R.id.main_pager_is_faved_layout).performClick();
+        UserAreaTests.awaitTexts(page, "|关注|", "粉丝 4");
+        assertEquals("2", backend.formsFor("user/del_fellow_seller").get(0).get("user_id"));
+        assertEquals("token-1", backend.formsFor("user/del_fellow_seller").get(0).get("auth_token"));
+
+        // Clicking again follows once more and brings the count back to 5.
+        page.findViewById(R.id.main_pager_is_faved_layout).performClick();
+        UserAreaTests.awaitTexts(page, "已关注", "粉丝 5");
+        assertEquals("2", backend.formsFor("user/fellow_seller").get(0).get("user_id"));
+        assertEquals("token-1", backend.formsFor("user/fellow_seller").get(0).get("auth_token"));
     }
 }
